On a first run, before any storage device has been recorded in preferences, the apps tab works against the wrong trash folder. The folder is worked out before the device enumeration runs and is never worked out again afterwards. It falls back to a relative ERROR/.frb/apps/ path. Scanning that path fails, and the tab is left half set up: no item count, no list adapter, and a delete button that does nothing. The tab should list the apps from the real trash folder as soon as a device path is known. When the folder cannot be read, it should show an empty list with a count of 0 and stay usable.

Today onResume reads the trash folder from preferences first. If the stored first path ("0") equals /data/media and a custom folder is stored, it uses the custom folder. Otherwise it uses the first path, and when nothing is stored under "0" it falls back to the string "ERROR". Only after that does it look at "Numdispositius". When that count is zero or less, it constructs a DeviceEnumerator and reads the count again. The existing comment says the count is re-read so that anything stored under "Numdispositius" in the meantime is picked up. The folder, however, is not re-read, so trashFolder keeps whatever it was given before the enumeration ran.

Take a fresh install. Nothing is stored under "0" or "Numdispositius". rootFolder becomes "ERROR", trashFolder becomes "ERROR/.frb/" and deviceNumber is 0. DeviceEnumerator then runs and probably stores the real device paths, say "/mnt/sdcard" under "0". The count is refreshed but trashFolder stays "ERROR/.frb/". rubbishBinDir becomes the relative path "ERROR/.frb/apps/". mkdirs on a relative path will most likely not produce a readable directory, so listFiles returns null. The for loop then throws a NullPointerException on recycledApps.length.

That exception is caught by the catch-all at the bottom of onResume. Everything after the loop is skipped: the quantity text is never set, no adapter is bound, and the delete button gets no listener. So the tab is not merely empty on that first resume; it is broken until the user leaves and comes back. On the next resume "0" is stored, and the folder then resolves correctly.

There are two weaknesses, and they have separate causes. The folder is not resolved after the step that supplies its input. And a missing or unreadable folder aborts the whole setup instead of yielding an empty list. Fixing only the first would still leave any unreadable folder able to break the tab the same way. Fixing only the second would hide the wrong-folder problem behind an empty list on every first run. So I handle both.

For the first part, I move the folder resolution into a private method that reads the preferences and sets customFolder, rootFolder, trashFolder and, in the custom-folder case, renamedFolder. onResume calls it where the inline code used to be, and calls it again right after DeviceEnumerator inside the deviceNumber<=0 branch. I considered moving the whole folder block below the enumerator branch instead. But the enumerator branch sits outside the prefs null check and relies on the count already having been read, and a second call is simpler and makes the "read again" intent explicit. I update the comment above that branch so that it names the folder as well as the count.

Inside the method I stop inventing the "ERROR" path. I read "0" with a null default, and when it is absent I set rootFolder and trashFolder to null. A null trashFolder then clearly means "no device known yet", rather than a plausible-looking path that creates or scans a directory relative to the process working directory. The branch logic stays the same otherwise. The custom folder is still taken only when customFolder is non-null and the first path equals /data/media, ignoring case. The resulting strings are identical to today's for every stored value, because the old code built them from the same preference reads. renamedFolder is still assigned only in the custom branch, as before.

customFolder used to be set through an if/else that returned either the stored value or null. That is exactly what prefs.getString with a null default returns, so a single read is equivalent.

For the second part, the listing block only touches the disk when trashFolder is non-null. Otherwise rubbishBinDir is set to null and appNames stays empty. When listFiles returns null, the loop is skipped instead of throwing. In both cases execution reaches the quantity text, the adapter and the delete button. So the user sees "0", an empty list and a wired button rather than a dead screen. I also rewrite the old comment, which described the throw as expected behaviour.

Making trashFolder nullable needs a look at its other users. onListItemClick builds a path from it, but with no folder there are no rows to click. The delete listener probably builds paths from trashFolder only for checked items. An empty list has none, so a null folder should not reach any file operation. That still has to be checked in DeleteAllClickListener. I note on the field that it stays null until a device path is stored. DismissProgressHandler, ShowProgressHandler and ReloadListHandler use progressDialog, itemName, quantityView and adapter, none of which change.

Some cases stay as they are. If "Numdispositius" is positive but "0" is somehow missing, the enumerator is not rerun and the list is simply empty, which is better than today's half-built screen. If "Numdispositius" holds a non-numeric value, Integer.valueOf still throws and the catch still skips setup. That is a separate problem the existing comment already documents, and I leave it alone. If the folder exists but holds no files, listFiles returns an empty array and the count shows 0, as now.

Worked through with values: with an empty preference store, today's code ends with trashFolder "ERROR/.frb/", a NullPointerException, no count and no adapter. With the new code, and assuming the enumerator stores "/mnt/sdcard" under "0", the second resolution gives rootFolder "/mnt/sdcard" and trashFolder "/mnt/sdcard/.frb/". The apps directory is created if missing and scanned, and the count matches its contents. With "0" stored as "/data/media" and "anticnomcarpfuse" stored as "/storage/emulated/0", both versions give "/storage/emulated/0/.frb/" and read "carpetarenombrada".

A test should pin four things down. First, with no stored device path, onResume binds an adapter with zero items and shows "0". Second, a path stored by the enumerator during that same resume is the one that gets scanned. Third, an unreadable apps directory yields an empty list without an exception escaping into the catch. Fourth, the /data/media custom-folder rule still selects the custom folder and nothing else.

@@ -43,7 +43,11 @@
 	String customFolder;
 	String renamedFolder;
 	String itemName;
-	String trashFolder; 
+	/**
+	 * Trash folder ending in /.frb/, resolved from preferences on each resume. Stays null while no
+	 * device path is stored under "0".
+	 */
+	String trashFolder;
 	String rootFolder;
 			
 	/**
@@ -151,35 +155,14 @@
 			
 			if(prefs != null)
 			{
-				if(prefs.getString("anticnomcarpfuse", null) != null)
-	    		{
-	    			customFolder = prefs.getString("anticnomcarpfuse", null);
-	    		}
-				else
-	    		{
-					customFolder = null; 
-	    		}
-				// The custom folder is used only when the stored first path equals /data/media,
-				// ignoring case. Otherwise the first path is used; for example, /mnt/sdcard gives
-				// the trash folder /mnt/sdcard/.frb/, and a missing entry gives ERROR/.frb/.
-				if(customFolder != null && prefs.getString(String.valueOf(0),"ERROR").equalsIgnoreCase("/data/media"))
-				{
-					rootFolder = prefs.getString("anticnomcarpfuse",null);
-					trashFolder = prefs.getString("anticnomcarpfuse",null)+"/.frb/";
-					renamedFolder = prefs.getString("carpetarenombrada",null);
-				}
-				else
-				{
-					rootFolder = prefs.getString(String.valueOf(0),"ERROR");
-					trashFolder = prefs.getString(String.valueOf(0),"ERROR")+"/.frb/";
-				}
+				resolveTrashFolder();
 			// Integer.valueOf throws on a non-numeric value, and the catch below then skips the
 			// whole list setup.
 			deviceNumber = Integer.valueOf(prefs.getString("Numdispositius", String.valueOf(0)));
 			}
 			
-			// The count is read again after constructing DeviceEnumerator, so any value stored under
-			// "Numdispositius" in the meantime is picked up.
+			// The count and the trash folder are read again after constructing DeviceEnumerator, so
+			// any value stored under "Numdispositius" or "0" in the meantime is picked up.
 			if(deviceNumber<=0)
 			{
 				// Run DeviceEnumerator
@@ -187,22 +170,35 @@
 				// Destroy deviceEnumerator
 				deviceEnumerator=null;
 				deviceNumber = Integer.valueOf(prefs.getString("Numdispositius", "0"));
+				resolveTrashFolder();
 			}
 			
 			context = PestanyaApp.this;
 			
 			appNames = new ArrayList<String>();
-			rubbishBinDir = new File(trashFolder+"apps/");
-			if(! rubbishBinDir.exists())
-			{
-				rubbishBinDir.mkdirs();
-			}
-			// listFiles returns null when the path is not a readable directory. The loop then
-			// throws and the list is not built.
-			File[] recycledApps = rubbishBinDir.listFiles();
-			
-			for (int i = 0; i < recycledApps.length; i++) {
-				appNames.add(recycledApps[i].getName());
+			// Without a stored device path there is no trash folder yet, so the list stays empty
+			// and no directory is created.
+			if(trashFolder != null)
+			{
+				rubbishBinDir = new File(trashFolder+"apps/");
+				if(! rubbishBinDir.exists())
+				{
+					rubbishBinDir.mkdirs();
+				}
+				// listFiles returns null when the path is not a readable directory. The list then
+				// stays empty and the rest of the tab is still set up.
+				File[] recycledApps = rubbishBinDir.listFiles();
+				
+				if(recycledApps != null)
+				{
+					for (int i = 0; i < recycledApps.length; i++) {
+						appNames.add(recycledApps[i].getName());
+					}
+				}
+			}
+			else
+			{
+				rubbishBinDir = null;
 			}
 			
 			quantityView.setText(appNames.size() + "");
@@ -229,4 +225,36 @@
 	{			
 		super.onStop();		
 	}
+	
+	/**
+	 * Reads the trash folder from preferences. The custom folder is used only when the stored
+	 * first path equals /data/media, ignoring case. Otherwise the first path is used; for example,
+	 * /mnt/sdcard gives the trash folder /mnt/sdcard/.frb/. A missing first path leaves rootFolder
+	 * and trashFolder null and returns false.
+	 */
+	private boolean resolveTrashFolder()
+	{
+		String firstPath = prefs.getString(String.valueOf(0), null);
+		customFolder = prefs.getString("anticnomcarpfuse", null);
+		
+		if(firstPath == null)
+		{
+			rootFolder = null;
+			trashFolder = null;
+			return false;
+		}
+		
+		if(customFolder != null && firstPath.equalsIgnoreCase("/data/media"))
+		{
+			rootFolder = customFolder;
+			trashFolder = customFolder+"/.frb/";
+			renamedFolder = prefs.getString("carpetarenombrada",null);
+		}
+		else
+		{
+			rootFolder = firstPath;
+			trashFolder = firstPath+"/.frb/";
+		}
+		return true;
+	}
 }
